The JS message bridge loads every batch of results and notifications into the web engine the moment it arrives. The host has no way to hold delivery back while the page cannot take it, for example during a reload or before the page's bridge script is ready. Anything sent in that window is loaded into a page that cannot handle it. The host should be able to pause delivery and later resume it. Batches that arrive while paused should be kept, then handed to the engine in the order they arrived. When delivery is never paused, behaviour must stay exactly as it is today.

Both overrides, `onNativeToEngineMessageAvailable` and `onNativeNotifyEngineMessageAvailable`, first encode the incoming `LinkedList` into a string. They then call `engine.getActivity().runOnUiThread` with a `Runnable` that builds the URL and calls `engine.loadUrl`. Nothing sits between the arrival of a batch and that call. The bridge cannot tell whether the page is ready for it, and the host cannot tell the bridge to wait. If the page is reloading, the load goes to a document that is being thrown away, and the batch is gone because the queue has already handed it over.

I want a pause switch on the bridge. While it is set, each would-be delivery is stored. When it is cleared, the stored deliveries are replayed in arrival order. The bridge is the right place for this because both delivery paths pass through it and it already synchronizes on `this` for encoding. The queue and the engine are defined elsewhere, and I would rather not depend on their internals.

The code suggests two places to hold things back. I could keep the raw `ResultMessage` and `NotifyMessage` lists and encode them on resume. Or I could keep the ready-to-post `Runnable`. Keeping the lists would mean two pending collections, and I could not keep results and notifications in one shared order. Keeping the `Runnable` is simpler. Each override still builds its task exactly as before, and I only reroute the one call that posts it to a new private `deliver(engine, task)`. The encoded string is then a snapshot taken when the batch arrives, the same as today. The `Runnable` still builds the URL and calls `loadUrl` on the UI thread, so that part does not change. Each stored entry wraps the original task so that it is still posted through `runOnUiThread` of the engine it came with. That covers bridges shared by more than one engine.

For the state I add a `LinkedList<Runnable>` called `pendingDeliveries` and a `deliveryPaused` flag, both guarded by `synchronized (this)`. `deliver` posts the task directly when not paused, and does that inside the lock too. Otherwise a batch arriving on a worker thread could slip ahead of a replay running on another thread, and the order would break. `setDeliveryPaused(false)` drains the list under the same lock, so new arrivals wait until the backlog has been posted. The monitor is reentrant, so the encoding methods and a possible inline run of `runOnUiThread` on the UI thread cannot deadlock against it. I also add `isDeliveryPaused` so the host can check the state.

One edge case needs care. When resume is called on the UI thread, `runOnUiThread` runs the task inline. The loaded script could then trigger host code that pauses again. The drain loop therefore tests `deliveryPaused` on every pass, not only once, so a pause set during replay stops it and the rest stays queued. Pausing while already paused only sets the flag again. Resuming with nothing pending does nothing.

Take two result batches that arrive while the bridge is not paused. Today that gives two `runOnUiThread` posts, each followed by `loadUrl`. With the change it is the same, because `deliver` posts at once when the flag is false. Now take a result batch and then a notification batch that arrive after `setDeliveryPaused(true)`. Today both would be loaded at once. With the change, no post happens and `pendingDeliveries` holds two entries. On `setDeliveryPaused(false)` the result batch is posted first and the notification batch second.

The comment above `onNativeToEngineMessageAvailable` says the data is handed to the engine on the UI thread. With pausing that is only true when not paused, so I reword it. No public signature changes, the encoding methods are untouched, and the flag starts false. Existing users of the bridge therefore see no difference unless they pause it.

A test should mock the engine and activity and check three things. When not paused, each batch produces one `runOnUiThread` call right away. While paused there are none. On resume the posts come in arrival order, across both message kinds. A further case should pause again from inside a replayed task and confirm that the remaining entries are kept for the next resume.

@@ -11,6 +11,10 @@
 import java.util.LinkedList;
 
 public class JsMessageBridge extends BridgeMode {
+
+    // deliveries held back while paused, replayed in arrival order on resume
+    private final LinkedList<Runnable> pendingDeliveries = new LinkedList<Runnable>();
+    private boolean deliveryPaused;
 
     public JsMessageBridge() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,11 +47,12 @@
     }
 
     // data sent from android to js, handed to the engine on the UI thread
+    // unless delivery is paused, in which case it is kept until resumed
     @Override
     public void onNativeToEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<ResultMessage> messages) {
         final String result = encodeResults(messages);
         final WebEngine engine = (WebEngine)queue.getEngine();
-        engine.getActivity().runOnUiThread(new Runnable() {
+        deliver(engine, new Runnable() {
 
             @Override
             public void run() {
@@ -60,7 +65,7 @@
     public void onNativeNotifyEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<NotifyMessage> messages) {
         final WebEngine engine = (WebEngine)queue.getEngine();
         final String result = encodeNotifications(messages);
-        engine.getActivity().runOnUiThread(new Runnable() {
+        deliver(engine, new Runnable() {
 
             @Override
             public void run() {
@@ -68,4 +73,37 @@
             }
         });
     }
+
+    // pausing keeps outgoing deliveries (e.g. while the page reloads);
+    // resuming posts the kept ones to their engines in arrival order
+    public void setDeliveryPaused(boolean paused) {
+        synchronized (this) {
+            deliveryPaused = paused;
+            while (!deliveryPaused && !pendingDeliveries.isEmpty()) {
+                pendingDeliveries.removeFirst().run();
+            }
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (this) {
+            return deliveryPaused;
+        }
+    }
+
+    private void deliver(final WebEngine engine, final Runnable task) {
+        synchronized (this) {
+            if (deliveryPaused) {
+                pendingDeliveries.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        engine.getActivity().runOnUiThread(task);
+                    }
+                });
+                return;
+            }
+            engine.getActivity().runOnUiThread(task);
+        }
+    }
 }
